In the add-node handler, the choice of the node that a new node is placed beside is tangled with the fallback for an empty diagram, and the same null check is repeated for every coordinate. Make the placement rule state each case once, so that it can be read and changed safely. New nodes must still appear exactly where, and at the size, they do today.

The handler looks for the node whose right edge lies furthest right and keeps it in rightMostNode, which is null when the diagram has no nodes. That null then leaks into the next four statements: x, y, w and h each test it again, with 10 or 20 on one side and a fresh getConstraints() call on the other. The empty diagram is really one case with one set of bounds, but it is spelled out as four separate numbers behind four identical conditions. Anyone changing the default has to touch several lines and keep them consistent.

What the placement needs is not a node at all, only a rectangle. So I want a small private helper that takes the node list and always returns bounds: the fixed 10, 10, 20, 20 for an empty list, otherwise the constraints of the winning node. The four locals then become plain field reads. I could leave the search inline and only swap the null for a default rectangle, but execute already deals with the parameter, the editor and the command, and the search is a self-contained question with a clear answer. I keep x, y, w and h as locals because the comment below them describes the offset in those terms.

Two inputs show that the result holds. With an empty list, the present lines leave rightMostNode null and the conditionals give 10, 10, 20, 20; the helper returns a rectangle with those same values, so the offset still gives the 40 that the comment quotes. With one node at 100, 50 sized 60 by 40 and a second at 20, 200 sized 80 by 40, the right edges are 160 and 100. Both versions keep the first node and yield 100, 50, 60, 40, which leads to 160 for the new left x.

The tie rule needs care. The comparison is strictly less-than and starts from the first node, so two nodes whose right edges are both 160 leave the earlier one in place. I keep that comparison and that starting point, and the comment explaining them moves along with the search. I return early for the empty list and do not use a null bounds value as the "nothing found yet" marker, because that would treat a node without constraints as if it were absent, where today the comparison fails on it. The returned rectangle may be the node's own object, which is harmless as long as it is only read, and the four assignments do just that.

The one new dependency is draw2d's Rectangle, from the same geometry package as the Point already imported. The members used on getConstraints() fit that type, so it is probably what the method returns; compiling will confirm it. A test should pin down the empty diagram, a furthest-right node that is not first in the list, and a tie on the right edge between nodes with different y or size, since only such a tie reveals which node was chosen.

@@ -21,12 +21,30 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.ui.PlatformUI;
 
 public class AddNodeHandler extends AbstractHandler {
+
+    // Returns the bounds of the node whose right edge lies furthest right. It starts from the
+    // first node and keeps a later one only when its right edge is strictly greater, so among
+    // ties the earliest node wins; an empty list gives fixed default bounds.
+    private static Rectangle findReferenceBounds(List<NodeView> nodeViews) {
+        if (nodeViews.isEmpty()) {
+            return new Rectangle(10, 10, 20, 20);
+        }
+        Rectangle rightMost = nodeViews.get(0).getConstraints();
+        for (NodeView nodeView : nodeViews) {
+            Rectangle bounds = nodeView.getConstraints();
+            if (rightMost.getRight().x < bounds.getRight().x) {
+                rightMost = bounds;
+            }
+        }
+        return rightMost;
+    }
 
     public Object execute(ExecutionEvent event) throws ExecutionException {
         
@@ -56,20 +74,11 @@
             (InfluenceDiagramEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
                 .getActiveEditor();
         ContainerEditPart rootEditPart = (ContainerEditPart) editor.getAdapter(ContainerEditPart.class);
-        List<NodeView> nodeViews = editor.getModel().getNodes();
-        // Starts from the first node and keeps a later one only when its right edge is strictly
-        // greater, so among ties the earliest node wins; an empty list leaves it null.
-        NodeView rightMostNode =  nodeViews.size() > 0 ? nodeViews.get(0) : null;
-        for (NodeView nodeView : nodeViews) {
-            if (rightMostNode.getConstraints().getRight().x < nodeView.getConstraints().getRight().x) {
-                rightMostNode = nodeView;
-            }
-        }
-        
-        int x = rightMostNode == null ? 10 : rightMostNode.getConstraints().x;
-        int y = rightMostNode == null ? 10 : rightMostNode.getConstraints().y;
-        int w = rightMostNode == null ? 20 : rightMostNode.getConstraints().width;
-        int h = rightMostNode == null ? 20 : rightMostNode.getConstraints().height;
+        Rectangle referenceBounds = findReferenceBounds(editor.getModel().getNodes());
+        int x = referenceBounds.x;
+        int y = referenceBounds.y;
+        int w = referenceBounds.width;
+        int h = referenceBounds.height;
         // The new node keeps the reference node's y and size and is shifted from its left x by 1.5
         // times its smaller side: a node at x 100 sized 60 by 40 gives round(100 + 40 * 1.5) =
         // 160, and an empty diagram uses 10, 10, 20, 20, which gives 40.
